When the image of the reader payment banner fails to load, the banner falls back to the placeholder drawable, and nothing in the banner asks for the image again until it is bound again. One brief network or server error can therefore hide a promotion from a reader who keeps scrolling past it. We want a banner whose last load failed to try again when it is next reported as visible, with the placeholder staying on screen meanwhile. Banners that loaded, or are still loading, must not be fetched again. Visibility callbacks, the tap behaviour and the first load must stay as they are.

Today `bindBanner` builds one Glide request for `act.image`, with `banner_placeholder` as the error drawable and a cross-fade for success, and sends it into `binding.banner`. No `RequestListener` is attached to that request, so the view never learns how the load ended. After a failure it shows the placeholder, and it holds no state that would tell it a second attempt is worthwhile.

The natural moment for a second attempt already reaches this class. The epoxy model passes its visibility state to `notifyEvent`, and event 5 is the one that calls `visibleChangeListener` with `true` and `act`. In this file's own terms, that is when the banner counts as visible. At present the branch reads the root view and calls the callback, whether the banner shows its image or the placeholder.

I considered starting the new load directly from the failure callback. That would repeat without pause against an address that keeps failing, and it would need a delay and a limit to be safe. Tying the retry to event 5 bounds it naturally, because each event starts at most one load and an off-screen banner costs nothing. I also prefer event 5 to event 0, because the documentation of `notifyEvent` says that event 0 alone does not force the binding, and a retry needs the binding.

The view needs one piece of state, `loadFailed`, which a `RequestListener` sets in `onLoadFailed`. Both listener methods return `false`, so Glide still shows the error drawable and still runs the cross-fade. `onResourceReady` clears the flag even though every load started here already resets it. The reason is that Glide can restart a failed request itself, for example when connectivity returns, and a success obtained that way must not leave a stale flag behind that triggers a needless fetch.

The order inside the shared `loadBanner` function matters. Glide can report a failure before `into` returns, for instance when the model is null, so `loadFailed` has to be reset before the request starts. If it were reset afterwards, that failure would be lost. Resetting it at the start also means that a second event 5 during a running retry starts no further load, and that binding the view to another `act` drops the failure of the previous one.

The retry differs from the first load in one visible detail. When a Glide load starts, it replaces the view's drawable with the request's placeholder, and the present request has none. Repeating it unchanged would blank the banner until the result arrived. The retry therefore also sets `banner_placeholder` as the loading placeholder. `bindBanner` passes `false` for `keepPlaceholder`, so the first load looks as it does now.

Take an `act` whose `image` is `"a.png"`, where the first load fails and the server then recovers. Under the present lines, `notifyEvent(5)` calls the callback with `true` and `act`, and the placeholder stays. Under the new lines, the callback receives the same two values, and then `loadFailed` is `true`, so `"a.png"` is requested again and fades in on success. If the first load had succeeded, `loadFailed` would be `false`, and the same call would only invoke the callback, exactly as before.

Some limits are deliberate. If the load fails while the banner is already visible, the placeholder remains until the next event 5, which probably means the reader has to scroll the banner away and back. The retry runs after the callback, so the listener is called as before, and it also runs when no listener is set. `loadFailed` can only become `true` after `bindBanner` has read `act`, so the retry cannot touch an uninitialised `lateinit` property. The click handler is still attached only in `bindBanner`, so a retry leaves tapping alone.

A test should use a controllable image loader and count requests. After a failed load, one event 5 should produce exactly one further request, and a second event 5 during that request should produce none. After a success, event 5 should produce no request. If the retry fails as well, the next event 5 should try once more. It is also worth checking that the placeholder stays in the view while a retry runs, that events 5 and 6 still pass `true` and `false` with the current `act`, and that binding a new `act` after a failure does not cause an extra load once the new image has arrived.

@@ -14,7 +14,12 @@
 import com.fentalix.app.R
 import com.elritix.domain.model.ActOperation
 import app.binding.PaymentBannerBinding
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Objects
 import payment.PaymentClickHandler
 
@@ -31,6 +36,38 @@
 
     var visibleChangeListener: Function2<Any?, Any?, Any?>? = null
 
+    /**
+     * True while the banner shows the placeholder because its last load failed.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Only records the outcome. Returning false leaves the drawing to Glide.
+     */
+    private val bannerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a success has to clear the flag.
+            loadFailed = false
+            return false
+        }
+    }
+
     private val binding: PaymentBannerBinding
         get() = bindingLazy.value as PaymentBannerBinding
 
@@ -44,6 +81,7 @@
      * Events 5 and 6 pass (true, act) and (false, act) to visibleChangeListener when one is set.
      * Events 0 to 4 only read a root view, and other values do nothing. Event 0 reads the view's
      * own rootView, so it alone does not force the binding.
+     * Event 5 also loads the image again if the last load failed, with or without a listener.
      */
     fun notifyEvent(event: Int) {
         when (event) {
@@ -65,6 +103,9 @@
             5 -> {
                 Objects.toString(binding.rootView)
                 visibleChangeListener?.let { callback: Function2<Any?, Any?, Any?> -> callback.invoke(true, act) }
+                if (loadFailed) {
+                    loadBanner(true)
+                }
             }
             6 -> {
                 Objects.toString(binding.rootView)
@@ -74,10 +115,21 @@
         }
     }
 
+    private fun loadBanner(keepPlaceholder: Boolean) {
+        // Reset before the load starts, because it can fail before into returns.
+        loadFailed = false
+        // A failed load shows banner_placeholder, and a loaded image cross-fades in.
+        var request = Glide.with(binding.banner).load(act.image).error(R.drawable.banner_placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade()).listener(bannerLoadListener)
+        if (keepPlaceholder) {
+            // Without this the banner would go blank while the retry is running.
+            request = request.placeholder(R.drawable.banner_placeholder)
+        }
+        request.into(binding.banner)
+    }
+
     fun bindBanner() {
-        // A failed load shows banner_placeholder, and a loaded image cross-fades in.
-        Glide.with(binding.banner).load(act.image).error(R.drawable.banner_placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.banner)
+        loadBanner(false)
         // The click handler receives this banner with code 14.
         binding.banner.setOnClickListener(PaymentClickHandler(this, 14))
     }
